Pulling to refresh the recommended dial grid empties it before the server has answered. On a slow connection the user looks at a blank page, and if the request fails everything already loaded is gone. Keep the current dials visible and usable until the fresh first page arrives, then swap them for it and show it from the top. If the refresh fails, keep the dials, let load-more continue from the page it had reached, and end the gesture as failed. A refresh whose answer is also the last page should stop further load-more, as a load-more already does.

The blank grid comes from the order of work in onRefresh. It calls adapter.clear() first and only then asks for page 1, so from the pull until the answer the adapter holds nothing. The page result handler is written around that order: it always appends, and its comment explains that a refresh starts from an empty list because the adapter has been cleared beforehand.

The failure path makes this worse than a flicker. When a refresh fails, onFailed only calls finishRefresh() and returns the layout to rest. The dials that were thrown away are not recoverable from anything there, so one dropped request costs the user every page they had scrolled through.

Moving the clearing from the pull to the arrival of the result fixes both. The result handler then has to tell a refreshed first page from a load-more page, since one replaces and the other appends. I keep a small boolean for this, set in onRefresh and consumed by whichever of onDialPageResult or onFailed comes first.

I consider using binding.refreshLayout.isRefreshing() as that signal, because both handlers already ask it. I decide against it. It describes the animation of the gesture, not the request, and finishing a refresh may be slightly delayed inside the layout, so the state can outlast the answer it belongs to. A flag owned by the fragment is cleared exactly when the answer is handled.

Another way is to copy the dials at the pull, clear as today and put them back on failure. That saves the data but still shows a blank grid during the wait, which is half of the complaint. Leaving the adapter alone is simpler and needs no second list.

Keeping the dials has a consequence for the page counter. The comment on pageReq says its page field is what load-more advances, and a refresh asks for page 1 through the presenter, which probably writes that number into the same request object or supplies a new one. Today that is harmless after a failure because the list is empty. With four pages still on screen and a counter of 1, the next load-more would fetch page 2 and append dials that are already there. So I note the page before requesting and put it back in onFailed.

Take a grid with 80 dials and a counter of 4. Under the present lines a pull brings the adapter to 0 items at once, and a failure leaves it at 0. Under the new lines the pull stores 4 and leaves 80 items; on failure the counter is set to 4 again, the 80 dials stay, and the next load-more moves on to page 5.

If that refresh succeeds with 20 dials and a next page of 2, the adapter ends at 20 items either way. The difference is that it now goes from 80 to 20 when the answer comes in, rather than from 80 to 0 and later to 20. Clearing and adding happen in the same callback, so presumably no empty frame is drawn between them. I leave the counter alone on success, as it is today; the presenter is what sets it for page 1.

Because the old dials stay visible, the user can probably scroll them while waiting. Without care the new first page could then appear somewhere in its middle, or at its end if it is shorter. I scroll the recycler to position 0 when replacing, which is what someone expects from a refresh. If the fresh page has no dials, the grid becomes empty, and that is correct since the server has said so.

The footer needs to agree with the list in both outcomes. Now a load-more whose next page is 0 finishes with no more data, but a refresh with the same answer just calls finishRefresh(), which leaves load-more open to ask for a page past the end. I read the last-page condition once and use it for both gestures, so a refresh answered with next page 0 calls finishRefreshWithNoMoreData(). On failure I call finishRefresh(false): the no-argument form reports success and reopens load-more, while the failed form leaves the footer as it was, which suits a list that has not changed. The header also then reports the failure honestly.

Two starting conditions deserve care. The user can pull before any request object has been supplied, in which case pageReq may be null; I store 0 then, and onFailed restores only a page above 0. And initRecycler builds a new adapter, so a refresh still pending for an earlier one has no meaning there. I reset both fields at that point, otherwise a failure could put an old counter onto a new empty grid.

Taps during a refresh change in character. Until now there is nothing to tap while waiting; from now on the earlier dials are there and can be sent to the watch as usual, which is a gain. The bounds check in onItemClick still matters, because the swap can leave fewer items than the position a late tap carries, so I keep it and only correct its comment.

One overlap stays as it is. If the user pulls while the very first load is still in flight, two answers for page 1 can arrive, and the second is appended after the first. The present code does the same, since it clears at the pull and then appends both. Solving it would mean tying each answer to its request, which reaches into the presenter. The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down that a pull leaves the item count untouched until a result arrives, that the result then replaces rather than appends, and that an ordinary load-more still appends. For failure, they should check that the dials and the page of 4 survive and that a following load-more asks for 5. A refresh answered with next page 0 should leave load-more closed, and one with a next page of 2 should leave it open. A last case fails a refresh on a grid that never loaded, with no request object present, and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged three-column grid of dials of type "1", fetched through DialPresenter, with
- * pull-to-refresh and load-more. Each page result is appended to DialAdapter and finishes
- * whichever gesture is running. A failed load-more rolls the page counter back. Tapping a dial
+ * pull-to-refresh and load-more. A load-more page is appended to DialAdapter, while a refreshed
+ * first page replaces the dials shown so far, which stay on screen until it arrives. Each result
+ * finishes whichever gesture is running. A failed load-more rolls the page counter back, and a
+ * failed refresh keeps both the dials and the page they had reached. Tapping a dial
  * builds a WatchDialSetting from it and sends both to the watch, together with the current device
  * event, through DialSender.
  */
@@ -43,9 +45,19 @@
     public DialAdapter adapter;
     /**
      * Request object supplied through onDialPageRequest; its page field is the counter that
-     * load-more advances and onFailed rolls back.
+     * load-more advances and onFailed rolls back, or restores after a failed refresh.
      */
     public GarveBexPageReq pageReq;
+    /**
+     * True from a pull-to-refresh until its first page arrives or fails. The next page result then
+     * replaces the dials in the adapter instead of being appended to them.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page the shown dials had reached when the refresh began, or 0 if no request object had been
+     * supplied by then.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     public ChangesDeviceEvent getDeviceEvent() {
@@ -61,20 +73,37 @@
 
     @Override
     public void onDialPageResult(GarveBexPageRes filterRes) {
-        // Results are appended rather than replacing earlier items; onRefresh clears the adapter
-        // first, so a refresh starts from an empty list.
+        if (refreshPending) {
+            // The earlier dials stayed on screen during the refresh and make way only now. They
+            // could be scrolled in the meantime, so the fresh page is shown from its top.
+            refreshPending = false;
+            adapter.clear();
+            binding.recyclerView.scrollToPosition(0);
+        }
+        // Without a pending refresh the page is appended to the earlier items.
         adapter.addData(filterRes.getData());
+        // A next page of 0 marks the last page.
+        finishGesture(filterRes.getNextPage() == 0);
+    }
+
+    /**
+     * Finishes the running gesture after a page has arrived. On the last page it finishes with no
+     * more data, which stops further load-more gestures.
+     */
+    private void finishGesture(boolean lastPage) {
         if (binding.refreshLayout.isLoading()) {
-            // A next page of 0 marks the last page, and finishing with no more data stops further
-            // load-more gestures.
-            if (filterRes.getNextPage() != 0) {
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 binding.refreshLayout.finishLoadMore(true);
+            }
+        }
+        if (binding.refreshLayout.isRefreshing()) {
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -83,6 +112,9 @@
      */
     public final void initRecycler() {
         adapter = new DialAdapter(getBaseActivity(), 3, this::onItemClick);
+        // A refresh still pending for an earlier adapter means nothing to this empty one.
+        refreshPending = false;
+        pageBeforeRefresh = 0;
         LinearLayoutManager gridLayoutManager = new GridLayoutManager(getBaseActivity(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -97,8 +129,9 @@
 
     private void onItemClick(int position) {
         if (adapter.getData().isEmpty()) return;
-        // Positions outside the adapter's current items are ignored, so a tap that arrives during
-        // a refresh cannot index past the list.
+        // The dials stay tappable during a refresh. Positions outside the adapter's current items
+        // are ignored, so a tap that arrives just after a shorter first page has replaced them
+        // cannot index past the list.
         if (position < 0 || position >= adapter.getData().size()) return;
         DialData dialData = adapter.getData().get(position);
         WatchDialSetting pushDial = new WatchDialSetting(dialData, false);
@@ -123,9 +156,13 @@
 
     /**
      * 下拉刷新
+     * The shown dials are left in place here; onDialPageResult replaces them once the first page
+     * is there, and onFailed keeps them.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        adapter.clear();
+        // Noted before the request, which may move the counter to page 1.
+        pageBeforeRefresh = pageReq == null ? 0 : pageReq.getPage();
+        refreshPending = true;
         loadFirstPage();
     }
 
@@ -151,8 +188,19 @@
 
     @Override
     public void onFailed(FailBean failBean) {
+        if (refreshPending) {
+            // The earlier dials are still in the adapter, so the counter goes back to the page
+            // they had reached. Otherwise the next load-more could count on from page 1 and
+            // append dials that are already shown.
+            refreshPending = false;
+            if (pageBeforeRefresh > 0) {
+                pageReq.setPage(pageBeforeRefresh);
+            }
+        }
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+            // Finishing as failed leaves the footer as it was, so a list that had already reached
+            // its last page does not offer load-more again.
+            binding.refreshLayout.finishRefresh(false);
         }
         if (binding.refreshLayout.isLoading()) {
             if (!adapter.getData().isEmpty()) {
